The location fetch asks the system for the enabled providers twice, once to look up cached fixes and again to register for updates. The rule for picking the newest cached fix is also buried inside the emitter lambda. I want the provider list read once and the newest-fix choice pulled out so it can be read and tested on its own. Emitted values, timeout and errors must stay as they are.

Inside the Observable.create lambda, fetchRxLatestLocation does two jobs. First it loops over device.getProviders(true) and keeps the fix from getLastKnownLocation with the greatest getTime(). If one is found, it emits it and completes. Otherwise it calls device.getProviders(true) a second time and registers the same listener on each provider. The two calls are meant to cover the same set of providers, but nothing ties them together. The newest-fix selection is also tangled up with emitter handling, so the selection rule can only be exercised through the whole Rx chain.

I want to read the enabled providers once into a local List<String> and use that list for both the cached lookup and the update registration. The comparison loop moves into a private static helper that takes the system service and the provider list and returns the newest fix or null. It carries @SuppressLint("MissingPermission") like the public method, because it calls getLastKnownLocation. I considered also pulling out the onNext/onComplete pair that appears in both the cached branch and the listener. That would need an emitter-typed helper and would hide the early return without making anything clearer. The provider list and the selection rule are the real tangle, so I stop there. The only other thing needed is an import of java.util.List.

Behaviour should not move at all. The helper keeps the strict greater-than comparison, so on equal timestamps the provider listed first still wins. Null fixes are still skipped. An empty provider list still yields null, so the code falls through to register on no providers and the 10-second timeout fires as before. Calling getProviders once instead of twice could only matter if a provider were switched on or off between the two calls on the same thread, and in that race using one consistent list is the better outcome. The missing-permission case still surfaces as a SecurityException thrown inside create, which reaches subscribers as an error the same way.

Two examples. Say the providers come back as gps and network, with cached fixes timed 1000 and 2000. The current lines emit the network fix and complete, and so do the new ones. Now say gps and network both hold fixes timed 1000. Both versions emit the gps fix, because 1000 > 1000 is false and the first one found is kept. If neither provider has a cached fix, both versions register the listener on gps and network and wait for the first update.

Callers such as the search and service presenters only subscribe and then store the resulting location themselves, so nothing outside this class changes. A unit test for the helper should check three things: the latest time wins, ties keep the earlier provider, and it returns null when every provider reports null or the list is empty. Those are exactly the cases that are awkward to reach through the Observable today.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,13 +58,8 @@
         return Observable.<LocationInfo>create(emitter -> {
             android.location.LocationManager device = (android.location.LocationManager)
                     WEXConnectApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-            Location newest = null;
-            for (String provider : device.getProviders(true)) {
-                Location fix = device.getLastKnownLocation(provider);
-                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
-                    newest = fix;
-                }
-            }
+            List<String> providers = device.getProviders(true);
+            Location newest = newestLastKnownFix(device, providers);
             if (newest != null) {
                 emitter.onNext(new LocationInfo(newest));
                 emitter.onComplete();
@@ -73,11 +69,27 @@
                 emitter.onNext(new LocationInfo(fix));
                 emitter.onComplete();
             };
-            for (String provider : device.getProviders(true)) {
+            for (String provider : providers) {
                 device.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
             emitter.setCancellable(() -> device.removeUpdates(listener));
         }).subscribeOn(AndroidSchedulers.mainThread()).timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the most recent last known fix among the given providers, or null when none has one.
+     * On equal times the provider listed first wins.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newestLastKnownFix(android.location.LocationManager device, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location fix = device.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 
     public static class LocationInfo {
